The tip banner picks its next tip completely at random, so the same tip can come up twice in a row while others are waiting, and the banner looks stuck. When more than one tip is available, a new pick should always differ from the previous one.

Each call to showRandomTip with a non-empty list multiplies Math.random() by the number of event types and truncates the result to a list position. Nothing remembers the previous pick, so every draw treats all codes alike. With three codes there is a one in three chance of landing on the one just picked, and with two codes it is one in two. The callbacks for codes 1, 2, 3 and 5 remove their own code from the list, which prevents a repeat in those cases. TabIndexView also calls reloadEvents, though, and the refilled list probably holds much the same codes as before, so a repeat there is quite likely.

I want the view to remember the last picked code and leave it out of the next draw. Drawing again until the result differs would also work, but it needs a loop with no fixed bound. Simply moving to the next position on a collision would give that neighbour twice the chance of the others. Drawing from one position fewer and stepping over the excluded one keeps the remaining codes equally likely and still uses a single random number. I remember the code and not its position, because positions change as codes are removed or the list is refilled.

Take the list 0, 3, 5 with 3 picked last. A random value of 0.5 gives 1.5 today, truncated to position 1, so 3 comes up again. With the exclusion there are two choices, 1.0 truncates to 1, and stepping over position 1 lands on position 2, which is code 5. A value of 0.2 gives position 0 both ways, so code 0 is picked either way.

When only one code is present it has to remain eligible, otherwise there would be nothing to draw. If the remembered code is no longer in the list, or nothing has been picked yet, indexOf returns -1 and the draw covers the whole list as it does now. The code is recorded when it is picked, whether or not its branch ends up changing the message, so the promise concerns picks and not strictly the text on screen. The comment about the range of rr has to follow the new bound. A test should pin down that two codes alternate over repeated calls, that a lone code keeps being picked, and that removing the last picked code leaves every other one reachable.

@@ -55,6 +55,11 @@
      * most once.
      */
     private ArrayList<Integer> eventTypes = null;
+    /**
+     * Code picked by the latest showRandomTip, or null before the first pick. It outlives changes
+     * to the list, so a refilled list does not start with the same tip again.
+     */
+    private Integer lastPickedType = null;
 
     static void removeEventType(LisaView view, int type) {
         ArrayList<Integer> types = view.getEventTypes();
@@ -93,12 +98,20 @@
 
         if (size > 0) {
             double r = Math.random();
-            // Math.random() is in [0, 1), so rr runs from 0 to size - 1. For example, size 3 and r
-            // 0.7 give 2.1, truncated to 2, so the third code in the list is shown.
-            int rr = (int) ((double) size * r);
+            // The code picked last time is left out of the draw, unless it is the only one.
+            int last = size > 1 ? getEventTypes().indexOf(lastPickedType) : -1;
+            int choices = last >= 0 ? size - 1 : size;
+            // Math.random() is in [0, 1), so rr runs from 0 to choices - 1. For example, choices 3
+            // and r 0.7 give 2.1, truncated to 2.
+            int rr = (int) ((double) choices * r);
+            // Positions from the left-out code onwards move up by one to step over it.
+            if (last >= 0 && rr >= last) {
+                rr++;
+            }
             int index = 0;
             for (Integer type : getEventTypes()) {
                 if (rr == index++) {
+                    lastPickedType = type;
                     switch (type.intValue()) {
                     case 0:
                         messageView.setText(AppUtils
